The camera is fitted to a route only when that route is first drawn. If the user then pans away or goes back to their own position, nothing brings the whole route into view again, short of deleting the route and drawing it anew. Let callers of `CityMap` ask for the displayed route to be framed again, from the user's current position to the destination marker, with the paddings most recently given for the route. Following the user should stop when this happens. Callers should learn whether there was a route to frame. Redrawing a route must still leave the camera alone.

The camera is fitted to a route in exactly one place, the end of the branch of `showRoute` that draws a route for the first time. There `map.animateCamera` gets `route.getBounds()` and the four padding arguments, and afterwards nothing keeps either of them. The comment on `showRoute` states the rest: an existing line only gets new points and opacity, and the camera stays where it is. Leaving the camera alone is right for a redraw, because a user who is looking at a junction should not be thrown back to the full route. It does mean that the overview is available once per route.

The need appears as soon as the user moves the map. A pan takes the route off screen, and `focusMyLocation`, which the activity already calls, turns following back on and centres the user. From either state, the only way back to the overview is `deleteRoute` followed by `showRoute`. That removes the line and the marker just to create them again, and the caller needs the `Route` object to hand. It also fails without a fix inside the city, because `deleteRoute` has already cleared the line by the time `showRoute` gives up.

I considered a flag on `showRoute` that forces the fit during a redraw. It would tie a pure camera action to having fresh route data, and it would inherit the early return when `getMyLocationInsideCity` gives null. A separate public method, `showRouteOverview`, suits the class better. It works on what is already drawn, needs no arguments, and leaves the signature of `showRoute` unchanged, so the existing call in the activity compiles and behaves as it does now.

The method has to know how much of the screen is covered, and only the caller of `showRoute` knows that. I therefore keep the four values in a small private class, `RoutePadding`, held in `routePadding`. They are stored on every call that gets past the location check, including redraws, because the panel over the map may have changed height since the first call. Suppose the first call passes 20, 100, 20, 300 and a redraw passes 20, 100, 20, 500. Today the second set has no effect on the camera. With the new code the redraw still moves nothing, but a later overview leaves 500 pixels free at the bottom instead of 300.

For the area to frame, storing `route.getBounds()` is the obvious candidate, but it describes the route as it was when it was calculated. `showRoute` itself replaces the first point with `animatedLocation` or the start fix, so the drawn line already differs from the route's own points. Reading `latLngs` from `routeLine` at the moment of the request gives the area of what is actually on the map.

The start of the line can also trail the user, since `animatedLocation` is an intermediate position while an animation runs. I include the result of `getMyLocationInsideCity` as well when there is one. If it is null, the overview still works from the line and the marker, so losing the location does not block it.

The destination marker goes into the area for a related reason. A redraw changes the line's points but not the marker, so the end of the line and the marker need not coincide exactly. It also covers a route with a single point: the drawn line then contains only the user's position, because index 0 is overwritten, while the marker sits at the route's last point. As far as I know, `LatLngBounds.Builder` refuses to build from fewer than two points, and adding the marker always supplies the second one.

As an example, take a line through (50.00, 20.00), (50.01, 20.02) and (50.02, 20.03), with the marker at the last point and the latest fix at (49.999, 20.00). If the user has panned to another district, calling `showRoute` again today updates the line and leaves the camera in that district. With the new method, the framed area runs from latitude 49.999 to 50.02 and from longitude 20.00 to 20.03, so both the user and the destination are inside it.

`followUser` has to become false before the camera moves. If it stayed true, the next location update would probably centre the user again and undo the overview almost at once. `showRoute` clears the flag for the same purpose, and `focusMyLocation` remains the way to resume following. The class comment lists what clears `followUser`, so it has to name the new method too.

When no route is drawn, the method returns false before it touches `followUser` or the camera. A button pressed at the wrong moment therefore does not silently switch following off. `deleteRoute` clears `routePadding` in the same block as the line and the marker, so paddings from one route never outlive it. The Boolean result follows `focusMyLocation`, whose result the activity already compares with false.

Both fits now go through one private helper, `fitCamera`, so the first drawing and the overview cannot drift apart in how they apply paddings. For the first drawing I still pass `route.getBounds()` with the same four values and still animate, so the initial view is the same as before. I do not switch that call to the drawn line's area, because it would change an existing result for no requested reason.

A test should pin down the state handling first. Without a route, the call returns false and `followUser` keeps its value. With a route it returns true, `followUser` is false, and the camera update uses the latest paddings. A redraw through `showRoute` must issue no camera movement, and after `deleteRoute` the call must return false again. A case with a one-point route and no current fix is worth adding, since it depends on the marker being part of the area.

@@ -58,8 +58,8 @@
 import org.json.JSONObject
 
 /**
- * followUser is mutable: a pan gesture, showPoi and showRoute clear it, and focusMyLocation sets
- * it again.
+ * followUser is mutable: a pan gesture, showPoi, showRoute and showRouteOverview clear it, and
+ * focusMyLocation sets it again.
  */
 class CityMap (
     mapView: MapView,
@@ -104,6 +104,17 @@
     private var routeLine: Line? = null
     private var destinationSymbol: Symbol? = null
     private var destinationName: String? = null
+
+    /**
+     * Paddings of the latest showRoute call, kept so that showRouteOverview can frame the route
+     * around the same free screen area; null whenever no route is drawn.
+     */
+    private var routePadding: RoutePadding? = null
+
+    /**
+     * Screen space in pixels to leave free around a route when the camera is fitted to it.
+     */
+    private class RoutePadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
      * Holds elapsedRealtime of the last fix; 0 means there is no previous fix, so the next update
@@ -338,7 +349,8 @@
      * Does nothing unless the user has a fix inside the city. An existing line only gets new
      * points and opacity, while the destination marker, its name and the camera stay unchanged;
      * the first call also creates the marker and fits the camera to the route with the given
-     * paddings. Offline routes draw at half opacity.
+     * paddings. Every call that draws also keeps its paddings for showRouteOverview. Offline
+     * routes draw at half opacity.
      */
     fun showRoute(route: Route, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int, compassTop: Int) {
         val startPoint = getMyLocationInsideCity()
@@ -351,6 +363,11 @@
         // Requires at least one route point; the first is replaced so the line always starts at
         // the user's (possibly animated) position.
         latLngList[0] = animatedLocation ?: LatLng(startPoint)
+
+        // Stored on redraws too, because the free screen area may have changed since the first
+        // call.
+        val padding = RoutePadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        routePadding = padding
 
         with(map.uiSettings) {
             setCompassMargins(0, compassTop, map.uiSettings.compassMarginRight, 0)
@@ -377,13 +394,7 @@
 
             destinationName = route.destinationName
 
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                route.getBounds(),
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            ))
+            fitCamera(route.getBounds(), padding)
         }
     }
 
@@ -402,7 +413,44 @@
 
             symbolManager.delete(destinationSymbol!!)
             destinationSymbol = null
-        }
+            routePadding = null
+        }
+    }
+
+    /**
+     * Brings the whole drawn route back into view, with the paddings of the latest showRoute call.
+     * Returns false, leaving followUser and the camera unchanged, when no route is drawn.
+     */
+    fun showRouteOverview(): Boolean {
+        val line = routeLine ?: return false
+        val padding = routePadding ?: return false
+
+        // While following, the next fix would move the camera straight back to the user.
+        followUser = false
+
+        val areaBuilder = LatLngBounds.Builder()
+        line.latLngs.forEach { areaBuilder.include(it) }
+        // The start of the line can trail the latest fix during an animation, so the fix is
+        // included as well.
+        getMyLocationInsideCity()?.let { areaBuilder.include(LatLng(it)) }
+        // The marker keeps its place when the line is redrawn, so it may lie off the line's end.
+        destinationSymbol?.let { areaBuilder.include(it.latLng) }
+
+        fitCamera(areaBuilder.build(), padding)
+        return true
+    }
+
+    /**
+     * Animates the camera so that the area fits into the screen space left by the padding.
+     */
+    private fun fitCamera(area: LatLngBounds, padding: RoutePadding) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+            area,
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        ))
     }
 
     /**
